On the change-number screen, a user can ask for a verification code for one number, then alter the number and press confirm. The screen checks only that the number looks valid and the code is long enough, so it submits a code that was asked for a different number. Confirm should stop there and say which number the latest code was asked for, so the user can correct the number or ask again. If no code has been asked for since the screen opened, or one was asked for the number entered, confirming must work as today. Existing checks and messages stay.

The screen has two actions that both read the new-number field: the code button passes the number to getCodeRequest, and the confirm button passes a number and a code to modifySubmit. Nothing connects the two. getCodeRequest hands its argument to codePresenter.codeRequest and forgets it, so by the time submit runs, the screen has no idea which number the typed code was meant for.

That matters because the field stays the single source for both actions and can change between them. The likely story is a mistyped digit: the user asks for a code, notices the typo or thinks better of the number, fixes it and confirms. submit checks that the number is present, at least 11 characters long and accepted by isMobileNO, and that the code is at least four characters. All of that passes, and the mismatched pair goes out.

Take concrete values. The user asks for a code with 13800138000 in the field, changes the field to 13900139000, types 1234 and confirms. Under the present lines every check passes and modifySubmit("1234", "13900139000") is called. The server probably refuses that pair, and whatever the user then learns comes from a generic failure path rather than from the one place that could know the actual reason. With the new lines the same input reaches the added check, 13900139000 is not among the numbers a code was asked for, and the toast names 13800138000 and suggests checking the number or asking again. No request is made.

The fix is therefore to remember the numbers. I record them in getCodeRequest rather than in the click listener, because that method is public and is the one point here where a code is asked for. Anything that calls it directly gets the same bookkeeping. The record is made before codeRequest is called, so it is in place however quickly the presenter answers.

I considered keeping just the last number in a single field. That is shorter, but it refuses a case that may well be fine: a user asks for 13800138000, then for 13900139000, then goes back to the first number and types the code that arrived there. Whether the server still honours the earlier code is for the server to say, and the screen should not guess. So I keep every number asked for while the screen is open, and refuse only a number for which no code was asked at all.

The message still needs one number to show, and the latest is the most useful. A list does both jobs if a repeated number is moved to the end: remove it, then add it. After asking for 13800138000, 13900139000 and 13800138000 again, the list holds 13900139000 followed by 13800138000, and the last entry is the one to name. A user asks for very few codes in one visit, so a linear contains is of no concern.

Another possibility is to record the number only once the code response arrives, which would be closer to a code that really went out. getCodeResponse is told only a data string, though, not the number, so I would have to pair responses with requests by order, and two requests in flight could be paired wrongly. Recording at the request is simpler and errs mostly towards letting the submission through. If a code is asked for a second number and that request fails, the second number still counts as asked for, and confirming goes on as it does now.

An empty list has to mean no objection. Someone may ask for a code, leave the screen, come back and type the code that has arrived meanwhile; the new instance of the activity has asked for nothing. With 13900139000 and 1234 entered and no code asked for, both the present and the new lines call modifySubmit. The same holds if the activity is recreated, since the list lives in the instance and I do not save it. The check then loses its knowledge and falls back to today's behaviour, which is the right way round for a convenience check.

One narrow case does become stricter. If the user returns with a code for one number, asks for a code for another on the new screen, and then goes back to the first, confirm refuses although the old code might still be good. The way out is to ask again for the number in the field. The code button is handed to TimerUtil on a response, which probably holds it back for a while, so the user may have to wait. I accept that, because telling this case from the ordinary mistake would need knowledge the screen lacks.

The comparison is by string, so both actions must read the number in exactly the same form. At present each has its own copy of the reading, the trim and the three checks, with identical toasts. If one copy later learned to strip something the other did not, the comparison would start refusing valid numbers. I move the reading into one private method, readNewPhone, that shows the toast and returns null when the number cannot be used. Both callers stop on null.

That sharing must not change results. An empty field still gives 请输入手机号码, and a ten-digit 1380013800 still stops at the length check with 请输入正确的手机号码, from either button. The order is the same too: empty, then length, then isMobileNO. A number that fails any of these never reaches getCodeRequest through the button, so the list normally holds only numbers that have passed them.

I place the new check last in submit, after the checks on the code itself. A user who changes the number and has not typed a code still sees 请输入验证码, and a three-character code still gets 验证码长度不够. Putting it earlier would replace those messages in some cases, and there is no gain in that, since nothing is submitted either way. The check sits in submit and not in modifySubmit, which is public, takes its pair as given and keeps doing so.

Two comments need care. The one above the length check says longer codes are sent as typed, which stops being the whole truth once another check follows, so it now says they go on to the number check. The comment at the top describes what confirm verifies before posting and should mention the new condition. The class name and the way the activity opens do not change, which matters because a test of the account safety screen already opens it from an intent.

A test should pin four things. Asking for one number and confirming another shows the message with the first number and posts nothing. Asking for two numbers and confirming either one posts. Confirming without asking for any code posts as before. And with two numbers asked for and a third entered, the message names the one asked for most recently, including when that one is a repeat of the first.

@@ -1,7 +1,8 @@
 /*
  * Changes the account's mobile number in two user actions. The code button checks the new number
  * and asks CodePresenter for a code of type "4". The confirm button checks the number and code
- * again before posting them to user/changeMobile. The activity has no presenter of its own; on
+ * again, and also that any code asked for on this screen was asked for that number, before posting
+ * them to user/changeMobile. The activity has no presenter of its own; on
  * success it updates the cached user's phone and closes.
  */
 package com.ixvera.dome.settings;
@@ -21,6 +22,9 @@
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.noHttp.core.ICallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/settings/modifyPhone")
 public class ModifyPhoneActivity extends BaseBindingActivity<BasePresenter, ActivityModifyPhoneBinding> implements ICodeView {
 
@@ -32,6 +36,13 @@
 
     private String id;
     private String mobile;
+
+    /**
+     * Numbers a code was asked for since this screen was opened, the latest one last. submit
+     * compares the entered number with them, so that a code is not sent along with a number it was
+     * never meant for.
+     */
+    private final List<String> codePhones = new ArrayList<>();
 
     @Override
     public BasePresenter setPresenter() {
@@ -49,6 +60,9 @@
     }
 
     public void getCodeRequest(String phoneAndEmail) {
+        // A number asked for again moves to the end, which keeps the latest one last.
+        codePhones.remove(phoneAndEmail);
+        codePhones.add(phoneAndEmail);
         // Type "4" here must match the event sent in modifySubmit, which derives it from the same
         // "4" through getCodeType.
         codePresenter.codeRequest(phoneAndEmail, "4", "");
@@ -70,20 +84,8 @@
     protected void onEvent() {
         //获取验证码
         click(mBinding.tvModifyCode, v -> {
-            String phone = mBinding.edtModifyNewPhone.getText().toString().trim();
-
-            if (StringUtils.isEmpty(phone)) {
-                showToast("请输入手机号码");
-                return;
-            }
-            // Runs before isMobileNO, so a ten-digit number stops here with the same toast as a
-            // malformed one.
-            if (phone.length() < 11) {
-                showToast("请输入正确的手机号码");
-                return;
-            }
-            if (!StringUtils.isMobileNO(phone)) {
-                showToast("请输入正确的手机号码");
+            String phone = readNewPhone();
+            if (phone == null) {
                 return;
             }
             getCodeRequest(phone);
@@ -96,18 +98,42 @@
 
     }
 
-    private void submit() {
+    /**
+     * Reads the new number for both buttons, so that the number a code is asked for and the number
+     * that is submitted are compared in the same form. When the number cannot be used, it shows
+     * the reason and returns null.
+     */
+    private String readNewPhone() {
         String phone = mBinding.edtModifyNewPhone.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
-            return;
+            return null;
         }
+        // Runs before isMobileNO, so a ten-digit number stops here with the same toast as a
+        // malformed one.
         if (phone.length() < 11) {
             showToast("请输入正确的手机号码");
-            return;
+            return null;
         }
         if (!StringUtils.isMobileNO(phone)) {
             showToast("请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Tells whether the entered code can belong to this number. With no code asked for on this
+     * screen there is nothing to compare with, for example when the code was asked for before the
+     * screen was reopened, so any number is let through.
+     */
+    private boolean canHaveCode(String phone) {
+        return codePhones.isEmpty() || codePhones.contains(phone);
+    }
+
+    private void submit() {
+        String phone = readNewPhone();
+        if (phone == null) {
             return;
         }
 
@@ -117,10 +143,16 @@
             showToast("请输入验证码");
             return;
         }
-        // Codes shorter than four characters are rejected before any request; longer ones are sent
-        // as typed.
+        // Codes shorter than four characters are rejected before any request; longer ones go on as
+        // typed to the number check below.
         if (code.length() < 4) {
             showToast("验证码长度不够");
+            return;
+        }
+        if (!canHaveCode(phone)) {
+            // Names the latest number, so that a mistyped digit is easy to spot.
+            String codePhone = codePhones.get(codePhones.size() - 1);
+            showToast("验证码是为" + codePhone + "获取的，请核对手机号码或重新获取验证码");
             return;
         }
         modifySubmit(code, phone);
